The subtitle engine only really understands SRT. WebVTT files are common from streaming and course platforms, and they often write cue times without hours, such as "01:02.500 --> 01:04.000". Cues like that are skipped silently, so a short clip can end up with no subtitles at all. Cues that do load keep WebVTT markup such as voice, class, ruby and timestamp tags in their text, and that markup leaks into what viewers see. WebVTT files should load with correct timings and clean text. SRT files must behave exactly as they do today.

The parser works on blocks. `parse` strips the byte order mark and carriage returns and splits the text on blank lines. In each block it looks for the first line that `TIME` finds, which gives one cue. All the lines after that one are trimmed and joined with `<br>`. `TIME` always wants three colon-separated fields before the fraction, `(\d+):(\d{2}):(\d{2})[,.](\d{1,3})`, on both sides of the arrow. `millis` then reads groups `group`, `group + 1` and `group + 2` as hours, minutes and seconds, and pads the fraction to three digits.

Some WebVTT already gets through by accident. A file that writes full `hh:mm:ss.ttt` times matches `TIME`, because `find` tolerates cue settings such as "align:start" after the end time and the pattern accepts a dot as the separator. The header block "WEBVTT" has no time line, so it is skipped. The format allows the hours to be left out, though, and short clips are usually written that way. On "01:02.500" the pattern consumes "01:02" as hours and minutes, then wants a colon and finds a dot, and no later starting point has two colons either. So the block yields nothing. A file written entirely in that short form therefore parses to an empty list, and `preparedListener` reports it as if the file had no cues.

The second gap is the cue text. WebVTT has inline markup that means nothing outside WebVTT: `<v Speaker>` voice spans, `<c.class>` class spans, `<lang xx>`, `<ruby>`/`<rt>`, and karaoke timestamps such as `<00:01.500>`. Today `lines[j].trim()` is appended as it stands, so all of this ends up in `cue.content`. The lines are joined with `<br>`, so the content is probably rendered as HTML. In that case `<b>`, `<i>` and `<u>`, which WebVTT shares with HTML, should survive. The other tags should go, so the text does not depend on how the renderer treats unknown tags.

First I have to decide which format a text is in. I don't want to use the path extension, because `read` accepts URLs, and a URL may end in a query string or have no extension at all. The format gives a better signal: a WebVTT file must start with the signature "WEBVTT", optionally followed by a space or tab and a title. The byte order mark is already stripped, so I check only the first line of the cleaned text against `WEBVTT(?:[ \t].*)?`. This rejects something like "WEBVTTX", which then goes down the SRT path as before. The SRT path keeps `TIME` and passes line text through unchanged, so every SRT input gives the same list it gives now.

I could loosen `TIME` itself to make the hours optional. That would also start accepting hour-less times in SRT files, which today are skipped, and the task says nothing about changing SRT. So I add a separate `VTT_TIME` and use it only for WebVTT text. It has the same shape as `TIME` but wraps each hour field in `(?:(\d+):)?`. The group numbering stays the same, 1–4 for the start and 5–8 for the end, so `millis` can serve both patterns. The only difference is that group 1 or 5 is null when the hours are missing. `millis` now treats a null hour group as zero. For `TIME` that group always matches, so SRT arithmetic does not change. I keep the separator as `[,.]` and the fraction as one to three digits, as in `TIME`. Strict WebVTT needs a dot and three digits, but accepting a little more costs nothing and matches how the SRT side already behaves.

The optional hour group needs checking against backtracking. On "00:01:02.500" the optional group takes "00:", then minutes "01", seconds "02" and fraction "500". On "01:02.500" the optional group first takes "01:", then fails at the dot, backtracks, drops the hours and matches minutes "01" and seconds "02". `find` returns the leftmost match, so a full timestamp never matches at a later offset as a shorter one. One-digit minutes such as "1:02.500" still do not match, because minutes and seconds stay `\d{2}`.

For the text, I add a helper that runs only on WebVTT lines. Ruby needs care. If I removed only the `<ruby>` and `<rt>` tags, the reading would run straight into the base text: "<ruby>漢<rt>kan</rt></ruby>" would become "漢kan". So a first pattern removes each `<rt>` element with its content. WebVTT lets the `</rt>` end tag be omitted, so the element also ends before `</ruby>` or at the end of the line. A second pattern removes the remaining `c`, `v`, `lang`, `ruby` and `rt` start and end tags, with or without classes or annotations, plus any tag that starts with a digit, which covers the timestamps. The tag-name alternation must be followed by `.`, whitespace or `>`. That way `<c` cannot match a longer name such as `<center>`, and `<i>`, `<b>` and `<u>` are never touched. I leave character references such as `&amp;` alone, because HTML reads them the same way.

Block splitting stays as it is. A header block may carry metadata such as an HLS timestamp map, "X-TIMESTAMP-MAP=MPEGTS:0,LOCAL:00:00:00.000". It contains no arrow, so `VTT_TIME` cannot find a time line in it. NOTE, STYLE and REGION blocks may not contain "-->" at all. I therefore add no special handling for those blocks. Skipping a header block by its first line could also drop a cue from a file that leaves out the blank line after the header, which the current code keeps.

The first example is "WEBVTT\n\n01:02.500 --> 01:04.000\n<v Bob>Hello</v>". At present, the first block has no time line, and in the second block `TIME` finds nothing, so the result is an empty list. With the new lines the text is recognised as WebVTT. `VTT_TIME` matches with null hours, the start is (0·60+1)·60+2 = 62 seconds plus 500, giving 62500 ms, and the end is 64000 ms. The content is "Hello".

The second example is "WEBVTT\n\n00:00:01.000 --> 00:00:02.000 align:start\n<c.yellow><i>Hi</i></c> <00:01.500>there". Today this gives one cue from 1000 to 2000 ms with the whole markup string as content. With the new lines the times are the same, and the content is "<i>Hi</i> there".

An SRT input such as "1\n00:00:01,000 --> 00:00:02,000\n<i>Hi</i>" gives one cue, 1000–2000 ms with "<i>Hi</i>", both before and after. An SRT block that happens to contain `<v Bob>` keeps it, because stripping applies only to WebVTT. One small oddity remains: a WebVTT line made only of removable tags becomes an empty string. It is still joined with `<br>` like any other line. That is harmless, and I keep it so that the line handling stays the same in both formats.

`parse` stays public and static and keeps its single `String` parameter. The engine's threading, generations and tick logic are untouched, so `SimpleSubtitleView`, `ENSimpleSubtitleView` and the engine test that drives `setSubtitlePath`, `start`, `pause`, `resume` and `reset` keep working as before. I update the file header to name both formats, the class comment, because it describes the engine as SRT-only, and the `parse` comment, which says the same. The comment on lines before the time line now mentions WebVTT cue identifiers, which are skipped the same way as SRT cue numbers.

A test should cover several cases: hour-less WebVTT times, including the `millis` value when the hour group is null; WebVTT times with hours and cue settings; removal of voice, class, lang, timestamp and ruby tags while `<i>`, `<b>` and `<u>` survive; ruby with and without `</rt>`; a title after the signature, as in "WEBVTT - Lecture 3"; "WEBVTTX" being treated as SRT; and an SRT sample whose parsed list is identical to what the current code gives, including markup left in place and hour-less lines still being skipped.

@@ -5,7 +5,8 @@
  * keeps started. resume reposts tick only when started. stop clears started and the current cue.
  * reset also drops the cues and invalidates pending loads. tick reports nothing until both a video
  * module is bound and cues are loaded. A new path leaves the engine stopped, so start must be
- * called again afterwards.
+ * called again afterwards. The text may be SRT or WebVTT; the format is told from its first line,
+ * not from the path.
  */
 package com.zxy.video.subtitle;
 
@@ -29,9 +30,9 @@
 import okhttp3.Response;
 
 /**
- * Loads an SRT file (path or URL) off the main thread and reports the cues on the main thread;
- * once started, checks the bound player's position every TICK_MS and reports each change of cue
- * (null between cues).
+ * Loads an SRT or WebVTT file (path or URL) off the main thread and reports the cues on the
+ * main thread; once started, checks the bound player's position every TICK_MS and reports each
+ * change of cue (null between cues).
  */
 public class DefaultSubtitleEngine implements SubtitleEngine {
 
@@ -45,6 +46,31 @@
      */
     private static final Pattern TIME = Pattern.compile(
             "(\\d+):(\\d{2}):(\\d{2})[,.](\\d{1,3})\\s*-->\\s*(\\d+):(\\d{2}):(\\d{2})[,.](\\d{1,3})");
+    /**
+     * Matches WebVTT time lines like "01:02.500 --> 01:04.250 align:start", where the hours may be
+     * left out. The separators and fraction digits are as in TIME and the groups line up with it,
+     * except that group 1 or 5 is null when the hours are missing.
+     */
+    private static final Pattern VTT_TIME = Pattern.compile(
+            "(?:(\\d+):)?(\\d{2}):(\\d{2})[,.](\\d{1,3})\\s*-->\\s*(?:(\\d+):)?(\\d{2}):(\\d{2})[,.](\\d{1,3})");
+    /**
+     * Matches the first line of a WebVTT text: the signature, optionally followed by a space or tab
+     * and a title.
+     */
+    private static final Pattern VTT_SIGNATURE = Pattern.compile("WEBVTT(?:[ \\t].*)?");
+    /**
+     * Matches a WebVTT ruby reading with its content. The end tag may be left out before the end of
+     * the ruby or of the line.
+     */
+    private static final Pattern VTT_RUBY_TEXT = Pattern.compile(
+            "<rt(?:[.\\s][^>]*)?>.*?(?:</rt>|(?=</ruby>)|$)");
+    /**
+     * Matches the WebVTT tags that have no HTML meaning: class, voice, language and ruby spans,
+     * their end tags and inline timestamps such as "<00:01.500>". Bold, italic and underline tags
+     * are left alone.
+     */
+    private static final Pattern VTT_TAG = Pattern.compile(
+            "</?(?:c|v|lang|ruby|rt)(?:[.\\s][^>]*)?>|<\\d[^>]*>");
 
     /**
      * Because the handler runs on the main looper, ticks and load delivery run there too.
@@ -117,16 +143,25 @@
         return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
     }
 
-    /** The cues of an SRT text; a block without a valid time line is skipped. */
+    /**
+     * The cues of an SRT or WebVTT text; a block without a valid time line is skipped. The text is
+     * read as WebVTT when its first line is the WEBVTT signature, and as SRT otherwise.
+     */
     public static List<Subtitle> parse(String srt) {
-        List<Subtitle> list = new ArrayList<>();
         // The byte order mark and carriage returns are stripped, then the text is split on blank
         // lines, where a line holding only whitespace also counts as blank.
-        for (String block : srt.replace("\uFEFF", "").replace("\r", "").split("\n\\s*\n")) {
+        String text = srt.replace("\uFEFF", "").replace("\r", "");
+        // The format is told from the content, because a URL may carry no file extension at all.
+        boolean vtt = VTT_SIGNATURE.matcher(text.split("\n", 2)[0]).matches();
+        Pattern timeLine = vtt ? VTT_TIME : TIME;
+        List<Subtitle> list = new ArrayList<>();
+        for (String block : text.split("\n\\s*\n")) {
             String[] lines = block.trim().split("\n");
             for (int i = 0; i < lines.length; i++) {
-                Matcher m = TIME.matcher(lines[i]);
-                // Lines before the first time line, such as the cue number, are skipped.
+                Matcher m = timeLine.matcher(lines[i]);
+                // Lines before the first time line, such as the cue number or a WebVTT cue
+                // identifier, are skipped. The WebVTT header block has no time line, so it yields
+                // no cue.
                 if (!m.find()) continue;
                 Subtitle cue = new Subtitle();
                 cue.start = millis(m, 1);
@@ -134,8 +169,9 @@
                 StringBuilder content = new StringBuilder();
                 for (int j = i + 1; j < lines.length; j++) {
                     // The following lines are trimmed and joined with <br>, for example "Hello"
-                    // and "World" give "Hello<br>World".
-                    content.append(content.length() == 0 ? "" : "<br>").append(lines[j].trim());
+                    // and "World" give "Hello<br>World". WebVTT lines also lose their own markup.
+                    String line = lines[j].trim();
+                    content.append(content.length() == 0 ? "" : "<br>").append(vtt ? stripVttTags(line) : line);
                 }
                 cue.content = content.toString();
                 list.add(cue);
@@ -152,8 +188,22 @@
         // "123" stays 123 ms.
         String ms = (m.group(group + 3) + "00").substring(0, 3);
         // For example, 01:02:03,5 gives ((1*60+2)*60+3)*1000+500 = 3723500 ms.
-        return ((Long.parseLong(m.group(group)) * 60 + Long.parseLong(m.group(group + 1))) * 60
+        // WebVTT may leave the hours out, in which case the group is null and counts as zero.
+        String hours = m.group(group);
+        return (((hours == null ? 0 : Long.parseLong(hours)) * 60 + Long.parseLong(m.group(group + 1))) * 60
                 + Long.parseLong(m.group(group + 2))) * 1000 + Long.parseLong(ms);
+    }
+
+    /**
+     * A WebVTT cue line with the tags that have no HTML meaning removed, so that only the text and
+     * any bold, italic or underline tags remain. For example
+     * "<v Bob><i>Hi</i> <00:01.500>there</v>" gives "<i>Hi</i> there".
+     */
+    private static String stripVttTags(String line) {
+        // The ruby readings go first, because removing their tags alone would run the reading into
+        // the base text: "<ruby>漢<rt>kan</rt></ruby>" gives "漢", not "漢kan".
+        String text = VTT_RUBY_TEXT.matcher(line).replaceAll("");
+        return VTT_TAG.matcher(text).replaceAll("");
     }
 
     private static Subtitle find(List<Subtitle> list, long position) {
